Asking for the soft keyboard while a screen is still opening often does nothing. If the view's window cannot take input yet, the request is turned down, the field ends up focused with no keyboard, and the caller is never told.

A request made that early should take effect as soon as the window is ready. It must not surprise the user later: hiding the keyboard in the same window, asking for it on another view, or the view leaving its window should each withdraw a request that is still waiting. Requests that work immediately today should behave as they do now, and existing calls should compile unchanged.

Today showSoftInput(View) focuses the view, looks up the InputMethodManager and calls its showSoftInput with SHOW_IMPLICIT. That call returns a boolean, and the present code throws it away. The platform accepts the request only for the view it currently serves, and a view is normally served only once its window has the focus. A call made while a screen is being created therefore comes too early: requestFocus can succeed, the manager says no, and nobody tries again.

Take an EditText in a window that has not come to the front, so hasWindowFocus() is false. Under the present lines the manager returns false, the method returns, and the keyboard stays closed when the window appears, unless the window's own soft input mode opens it. Under the new lines the same false, together with the missing window focus, creates a PendingShow. When the window gains the focus, it asks the manager again with the same view and flag. For an EditText in a window that already has the focus, hasWindowFocus() is true, so nothing is ever left waiting and the single manager call is the same as now.

I keep the immediate attempt first instead of deciding on hasWindowFocus() alone. If the manager accepts a request in some unusual window state, that outcome should not change. Waiting needs both conditions: a refusal and no window focus. A refusal in a window that does have the focus has some other cause, and waiting for a focus event that has already happened would only leave a stale request behind.

The simplest alternative is a fixed delay, but any number is a guess: too short on a slow start, visibly late on a fast one. A plain view.post has a similar flaw, because the next turn of the main thread may still come before the window focus. Listening for the focus change ties the retry to the condition that really matters. One post is still needed inside that callback, since the platform tells the observers about the focus before the input method manager has finished its own switch, and an immediate call there could be refused again.

A view may not be attached to a window at all when the request arrives. The ViewTreeObserver of a detached view hands its listeners over on attachment, so registering early is safe. If the window it joins already has the focus, though, no focus change follows, and the request would wait for nothing. For that reason onViewAttachedToWindow passes the present focus state through the same path. Should the window lose the focus between the post and run(), run() does nothing and the listeners stay in place for the next gain.

Once a request can outlive its call, hiding has to know about it. Callers hide the keyboard through the input field, but at least one passes the layout around it, so comparing the two views for identity would miss real cases. hideSoftInputFromWindow works on a window token, and comparing getRootView() follows the same idea while also working before attachment, when there is no token. If the request waits on a field and the hide comes with its surrounding layout, both give the same root and the request is withdrawn. A hide in a popup has a different root and leaves a request in the screen beneath alone.

There is one keyboard, so one waiting request is enough, and a newer showSoftInput(View) replaces whatever was waiting. I hold it statically through a WeakReference so that the class does not keep a closed screen alive. The view's own listener list keeps the PendingShow reachable for as long as the request waits. Detachment cancels it, which also takes its listener off the window's observer. cancel() only removes things, so calling it on a finished request is harmless.

The retry does not call requestFocus a second time. If the screen moves the focus to another field before its window is ready, pulling it back would be worse than opening nothing, and the manager ignores a view it is not serving. The overload that takes a Window ends in showSoftInput(View), so it gains the waiting too. The soft input mode it sets on the window is a separate platform mechanism, and a later hide does not undo that.

Tests should pin down that a refused request in an unfocused window leads to a second manager call after the focus arrives, and to exactly one. They should also check that none follows after a hide through a parent layout, after a request for another view, or after detachment. A view attached to an already focused window deserves its own case, as does a hide under a different root, which must leave the request waiting. Finally, an accepted request should register no listeners.

@@ -3,15 +3,20 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows and hides the soft keyboard for an input view.
  */
 public final class KeyboardUtil {
+    private static WeakReference<PendingShow> pendingShow;
+
     private KeyboardUtil() {
     }
 
@@ -20,16 +25,19 @@
     }
 
     /**
-     * Focuses the view and opens the keyboard for it.
+     * Focuses the view and opens the keyboard for it. If the window of the view cannot take input
+     * yet, the keyboard opens once it can, unless it is hidden there or requested anew before.
      */
     public static void showSoftInput(View view) {
         if (view == null) {
             return;
         }
+        cancelPendingShow(null);
         view.requestFocus();
         InputMethodManager manager = inputMethodManager(view.getContext());
-        if (manager != null) {
-            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (manager != null && !manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            && !view.hasWindowFocus()) {
+            pendingShow = new WeakReference<>(new PendingShow(manager, view));
         }
     }
 
@@ -57,6 +65,7 @@
         if (view == null) {
             return;
         }
+        cancelPendingShow(view.getRootView());
         InputMethodManager manager = inputMethodManager(view.getContext());
         if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -82,4 +91,62 @@
         return x < location[0] || x > location[0] + focused.getWidth()
             || y < location[1] || y > location[1] + focused.getHeight();
     }
+
+    /**
+     * Drops the waiting request if its view is under the given root; null stands for any root.
+     */
+    private static void cancelPendingShow(View root) {
+        PendingShow show = pendingShow == null ? null : pendingShow.get();
+        if (show != null && (root == null || show.view.getRootView() == root)) {
+            show.cancel();
+        }
+    }
+
+    /**
+     * A request for the keyboard that waits for the window of its view to get the focus.
+     */
+    private static final class PendingShow implements Runnable, View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+        private final InputMethodManager manager;
+        private final View view;
+
+        PendingShow(InputMethodManager manager, View view) {
+            this.manager = manager;
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method manager takes over the new window only after this callback.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                cancel();
+                manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
